The oil order list breaks when pulls overlap. The page counter is moved before each request is sent, and the callbacks read it back when the answer arrives. A refresh pulled while a load-more is still in flight therefore has its page-3 answer handled as page 1: the rows are cleared, the wrong spinner stops and the load-more spinner never ends. Two quick load-mores can also append pages out of order.

Each answer should be handled as the page it actually asked for. A refresh should supersede anything pending, and every pull's spinner should always end.

Today one `pageNum` field serves as both the page being requested and the page the callbacks reason about. `requestList` either adds one to it or sets it to 1 before building the JSON body. `success` and `failed` then read the same field to decide three things: whether to clear `observableList`, which toggle `questDone` flips, and whether to step back. That holds up only while exactly one request is pending. Nothing in `requestList` prevents a second call while the first is still on the wire, and the refresh layout happily fires `onRefreshCommand` during a load-more and the other way round.

Take the concrete sequence with pageNum at 2 and a load-more pulled. pageNum becomes 3 and page 3 goes out. The user then pulls to refresh, so pageNum becomes 1 and page 1 goes out. If the page 3 answer arrives first, `success` sees pageNum == 1, clears the list, flips `finishRefreshing` and appends the page 3 records as if they were the first page. When the page 1 answer comes, it clears again and flips `finishRefreshing` a second time. `finishLoadMore` is never flipped, so the footer spinner keeps going. Two load-mores in a row have the same flavour of problem: pageNum climbs 2, 3, 4, both answers append in whatever order they arrive, and a failure of one steps back a counter that the other has already moved.

The root cause is that answers carry no memory of what they asked for. My fix has two parts. Each request computes its own page as a local value and hands that page and its `isLoadMore` flag to the callbacks, so nothing downstream reads a counter that may have moved. Separately, pageNum changes meaning. It becomes the last page whose rows are actually on screen, starting at 0. It moves only when records arrive, so there is never anything to step back.

The second part is keeping at most one request in flight. `subscribe` already returns a `Disposable`, so I keep it in a private field together with whether it was a load-more. A refresh is the user saying "start over", so it disposes whatever is pending. If the pending request was a load-more, its callbacks will now never run, and I flip `finishLoadMore` right there so that spinner does not hang. A refresh that replaces a pending refresh needs no extra flip: the refresh spinner is still showing and the new answer ends it. A load-more pulled while anything is pending is simply ended at once by flipping `finishLoadMore`. The answer already on its way determines what the next page should be, so guessing ahead would only recreate the ordering problem.

I considered a lighter alternative: a request counter checked in the callbacks to drop stale answers. That fixes the row corruption, but the superseded request's spinner still needs stopping, and the stale network call keeps running for nothing. Disposing is the more direct tool. It also fits the lifecycle binding the chain already has, because disposal on the main thread stops the observeOn stage from delivering queued events. The new import is `io.reactivex.disposables.Disposable`, the type that subscribe returns in the RxJava the chain already uses.

`questDone` has to change as well. It currently picks the toggle from `pageNum == 1`, which is exactly the shared read I am removing. It now takes `isLoadMore` and flips the spinner belonging to the pull that started the request. That matters in one more case. With nothing loaded, pageNum is 0, and a load-more asks for page 1. The answer clears and replaces rows as a first page should, but the spinner on screen is the load-more one, so deciding by page would stop the wrong one.

In `success`, the page-1 branch still clears the list when the answer arrives. It now also sets pageNum to 0, because at that moment nothing is loaded. When records are appended, pageNum becomes the requested page. An empty later page keeps the "没有更多数据" toast and leaves pageNum alone, so the next load-more asks for that same page again. That matches the old step-back in effect without the decrement. A server error likewise leaves pageNum where it was. On page 1 the rows have already been cleared, as they are today, so pageNum correctly reads 0. `failed` no longer steps back at all: it clears the pending field, flips the right spinner, prints and toasts as before, and recomputes `noDataVisibility`. The callbacks also set the pending field to null. As a guard against an answer delivered before the assignment, `requestList` checks `isDisposed()` rather than only testing for null, because a completed or errored lambda subscriber reports itself disposed.

Re-running the first example under the new lines: pageNum is 2, a load-more sends page 3 and stores its Disposable with `pendingIsLoadMore` true. A refresh then disposes it, flips `finishLoadMore`, and sends page 1. The page 3 answer never reaches `success`. The page 1 answer clears the list, flips `finishRefreshing`, appends its records and sets pageNum to 1. Each spinner is flipped exactly once, and the list holds page 1 only.

Second example: pageNum is 2, a load-more for page 3 is pending, and another load-more is pulled. Before, pageNum would go to 4 and page 4 would be requested. Now the second pull flips `finishLoadMore` and returns without sending. When page 3 arrives with records, pageNum becomes 3 and the next pull asks for page 4. If page 3 instead fails, pageNum stays 2 and the next pull asks for page 3 again, the same page the old step-back would have produced.

Two behaviours visible from outside change slightly, and both follow from the new counter. A load-more before any rows are loaded, for instance after a failed first refresh, now fetches page 1 instead of page 2. Likewise, after an empty or erroring first page, a load-more asks for page 1 again instead of skipping to page 2. Both seem strictly better. The request body keeps its two keys, `pageNum` and `pageSize`, with the same values for every other non-overlapping sequence, so the server sees nothing new. The `(ResponseThrowable)` cast in the error lambda stays as it is. The binding layer reads only the public fields and commands, and none of those change.

Several comments become false and need mending: the header comment describing the shared counter, the field comment saying an in-flight load-more already counts, the `requestList` javadoc example, the step-back remarks in `success` and `failed`, and the `questDone` javadoc. I rewrite each to describe the per-request page, the single pending request and the spinner chosen by the kind of pull.

A test should pin down the following. A refresh during a pending load-more flips `finishLoadMore` once and `finishRefreshing` once, and leaves only page 1 rows. A load-more during a pending request sends nothing and flips `finishLoadMore`. A failed page 3 leaves the next request asking for page 3. An empty first page shows the no-data view and lets a load-more retry page 1.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of oil orders from the order-list endpoint and wraps each record in an
- * OilOrderItemViewModel row. The page number is state shared by requestList and its two callbacks.
- * requestList moves it before sending, and success or failed then read it to choose between
- * replacing and appending rows, to pick which spinner to stop and to decide whether to step back.
- * The activity watches the toggles in uc, and noDataVisibility is recomputed after every answer.
+ * OilOrderItemViewModel row. pageNum records the last page whose rows are on screen; each request
+ * works out its own page from it and hands that page, together with whether it came from a
+ * load-more, to success or failed, which decide from those values alone whether to replace or
+ * append rows and which spinner to stop. Only one request is in flight at a time: a refresh
+ * cancels whatever is pending, and a load-more pulled while another request is pending ends at
+ * once. The activity watches the toggles in uc, and noDataVisibility is recomputed after every
+ * answer.
  */
 package cn.com.elromex.module_oiling.ui.order;
 
@@ -19,6 +22,8 @@
 import cn.com.elromex.module_oiling.BR;
 import cn.com.elromex.module_oiling.R;
 import cn.com.elromex.module_oiling.http.ApiService;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,11 +60,18 @@
     public ObservableField<Integer> noDataVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Page of the latest request, starting at 1. It is advanced before sending, so an in-flight
-     * load-more already counts as the current page until success or failed step it back.
+     * Last page whose rows are on screen, 0 while nothing is loaded. It only moves when records
+     * arrive, so a load-more in flight does not count yet and a failed one needs no stepping back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * The request in flight, if any, and whether it was a load-more, so that a refresh can cancel
+     * it and end the spinner it would have stopped.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsLoadMore;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -83,20 +95,29 @@
     }
 
     /**
-     * A refresh resets to page 1; a load-more asks for the page after the current one, for example
-     * pageNum 2 becomes 3 before sending.
+     * A refresh asks for page 1; a load-more asks for the page after the last one loaded, for
+     * example page 3 once pageNum is 2. A refresh cancels any request still pending, while a
+     * load-more pulled during another request ends its spinner at once and sends nothing.
      */
     public void requestList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isLoadMore) {
+                // The answer in flight decides what the next page is; this pull ends here.
+                questDone(true);
+                return;
+            }
+            pendingRequest.dispose();
+            if (pendingIsLoadMore) {
+                // The cancelled load-more will never answer, so its spinner is stopped now.
+                questDone(true);
+            }
         }
+        final int page = isLoadMore ? pageNum + 1 : 1;
         // The JSON body carries the two keys pageNum and pageSize, for example 1 and 10 for a
         // refresh.
         JSONObject param = new JSONObject();
         try {
-            param.put("pageNum", pageNum);
+            param.put("pageNum", page);
             param.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,23 +125,28 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
         // The chain binds the call to the screen lifecycle and applies the scheduler and exception
         // transformers. failed casts the error to ResponseThrowable, so any other throwable type
-        // reaching it would end in a ClassCastException.
-        RetrofitClient.getInstance().create(ApiService.class).getOrderList(body)
+        // reaching it would end in a ClassCastException. The callbacks get the page and the kind
+        // of pull this request was made with, never the shared pageNum.
+        pendingIsLoadMore = isLoadMore;
+        pendingRequest = RetrofitClient.getInstance().create(ApiService.class).getOrderList(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(response -> success(response), throwable -> failed((ResponseThrowable) throwable));
+                .subscribe(response -> success(page, isLoadMore, response),
+                        throwable -> failed(isLoadMore, (ResponseThrowable) throwable));
     }
 
-    private void success(BasePageEntity<OilOrderEntity> response) {
+    private void success(int page, boolean isLoadMore, BasePageEntity<OilOrderEntity> response) {
+        pendingRequest = null;
         // Clearing waits for the answer, so old rows stay visible while a refresh is in flight,
-        // and a failed refresh keeps them.
-        if (pageNum == 1) {
+        // and a failed refresh keeps them. Once cleared, nothing counts as loaded until rows arrive.
+        if (page == 1) {
             observableList.clear();
+            pageNum = 0;
         }
-        // Must run before any step-back: from page 2, stepping back first would make questDone
-        // stop the refresh spinner instead of the load-more one.
-        questDone();
+        // The spinner follows the kind of pull, not the page: a load-more with nothing loaded yet
+        // asks for page 1 but still ends the load-more spinner.
+        questDone(isLoadMore);
         if (response.isOk()) {
             // On page 1, null data, null records or an empty list adds nothing, so the no-data
             // view appears.
@@ -128,42 +154,39 @@
                 for (OilOrderEntity entity : response.data.records) {
                     observableList.add(new OilOrderItemViewModel(this, entity));
                 }
-            } else if (pageNum > 1) {
-                // An empty later page steps back, so the next load-more asks for it again.
-                pageNum = pageNum - 1;
+                pageNum = page;
+            } else if (page > 1) {
+                // An empty later page leaves pageNum where it is, so the next load-more asks for it
+                // again.
                 ToastUtils.showShort("没有更多数据");
             }
         } else {
-            // A server error on a later page also steps back, so the same page is requested again;
-            // page 1 has nothing to step back to.
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+            // A server error leaves pageNum untouched, so the same later page is requested again;
+            // on page 1 the rows are already cleared and pageNum is 0.
             ToastUtils.showShort(response.msg);
         }
         noDataVisibility.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void failed(ResponseThrowable throwable) {
-        // Again signalled before stepping back: a failed page 3 ends the load-more spinner, then
-        // pageNum returns to 2.
-        questDone();
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+    private void failed(boolean isLoadMore, ResponseThrowable throwable) {
+        pendingRequest = null;
+        // pageNum was never advanced for this request: a failed page 3 ends the load-more spinner
+        // and leaves pageNum at 2, so the next load-more asks for page 3 again.
+        questDone(isLoadMore);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
         noDataVisibility.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A first page replaces the rows; success clears them only once its answer is in.
+     * Ends the spinner of the pull that started the request: the load-more one for a load-more,
+     * the refresh one otherwise.
      */
-    private void questDone() {
-        if (pageNum == 1) {
+    private void questDone(boolean isLoadMore) {
+        if (isLoadMore) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        } else {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        } else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
         }
     }
 }
